The competition strip always opens with the first competition highlighted, and only a tap is properly supported for moving the highlight. A screen that wants to return to the competition the user had before has to write the adapter's position field and refresh the rows itself, and the marked tab may still sit out of sight. Let calling code highlight a tab by its position, with the strip scrolled to show it, including when the choice is made before the strip is put on screen. A position with no tab should be refused and reported to the caller. The tap listener should not fire.

The adapter keeps its highlight in one public int, selectedPosition, which starts at 0. The comment on the field says onBindViewHolder compares each position with it, and the class comment says the first competition stays marked until the field changes and the rows are rebound. Those are two separate steps, and nothing in the adapter ties them together for a caller that wants to choose a tab itself.

Taps already have their path. TabClickListener checks that the tapped position differs from selectedPosition, picks up the listener and the competition, and writes the field directly. So the field has to stay public and assignable, and a tap has to keep working exactly as it does. What I need is a second way in, for code that knows which competition should be marked although nobody has tapped it. The natural case is a screen that remembers the index handed to onTabClick and wants to go back to it.

Take a strip of ten competitions where the seventh index should be marked. With the present lines, a new adapter has selectedPosition at 0, so the first tab is highlighted. If the caller assigns 7 after the rows are bound, the field says 7 but the rows keep their old look until something rebinds them. Even then, index 7 is probably beyond the edge of a horizontal strip on a phone, so the user sees no highlighted tab at all.

I therefore want one method, selectTab, that takes a position and does the whole job: set the field, rebind, and scroll. For the rebind I call notifyItemChanged on the previous position and on the new one, because only those two rows change their look. Calling notifyDataSetChanged would also work, but it rebinds every visible row for a difference that touches two. With the example, selectTab(7) on a new adapter refreshes rows 0 and 7, leaves selectedPosition at 7 and returns true.

An initial position passed to the constructor is the obvious alternative. It would cover the restore case only, leave a later programmatic change as awkward as it is today, and still not bring the tab into view. A method serves both moments, and the existing construction with a list and a listener stays as it is.

Scrolling needs the RecyclerView, which the adapter does not hold at present. The adapter callbacks onAttachedToRecyclerView and onDetachedFromRecyclerView give it at the right times, so I keep the reference between them and drop it on detach, to avoid holding a view the adapter no longer serves. The selection may also come before attachment. Then the notifications reach no observer, which is harmless since nothing is bound yet, and the scroll has to wait. So on attach I scroll to selectedPosition when it is above 0. At 0 I leave the list alone, so a strip that opens on the first competition behaves as before. That scroll relies on the layout manager being set before the adapter, which is probably the case but still has to be checked in the screen that builds the strip.

A remembered index can be stale if the list of competitions is shorter next time. With ten tabs, selectTab(10) and selectTab(-1) both return false and leave the highlight and the scroll position untouched, so the caller can fall back to whatever it likes. Asking for the tab that is already marked is not an error: it returns true, skips the two notifications and still scrolls, because the user may have moved the strip away from it.

I do not call the listener from selectTab. The caller already knows what it asked for, and a callback would make a programmatic choice look like a tap. There is a consequence worth stating in the method's comment: since TabClickListener compares the tapped position with selectedPosition, tapping the tab just selected this way does not count as a new choice, so the caller has to load the matching content itself.

A test should pin down that selectTab(7) on ten tabs returns true, sets selectedPosition to 7, notifies exactly positions 0 and 7, and never reaches the listener. It should also check that -1 and 10 return false with the field unchanged, that repeating 7 sends no further notification, and that a selection made before attachment leads to a scroll to 7 once the adapter is attached, while a new adapter at 0 asks for no scroll. The class comment and the field comment should point to the new method too, because direct assignment still leaves rebinding to whoever does it.

@@ -2,7 +2,8 @@
  * Shows a strip of competition names, one of them highlighted, and passes taps on to an
  * OnTabClickListener. Each bound row gets a TabClickListener built from the adapter and that row's
  * position. The highlight follows selectedPosition, which starts at 0, so the first competition
- * stays marked until the field changes and the rows are rebound.
+ * stays marked until the field changes and the rows are rebound. selectTab does both for callers
+ * that choose a tab without a tap, and scrolls the strip so that the tab can be seen.
  */
 package com.fentedex.news.football.adapter;
 
@@ -24,10 +25,15 @@
 public final class CompetitionTabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final OnTabClickListener listener;
     /**
-     * Index of the highlighted tab; onBindViewHolder compares each position with it.
+     * Index of the highlighted tab; onBindViewHolder compares each position with it. Writing it
+     * directly leaves the rebinding to the writer; selectTab takes care of that as well.
      */
     public int selectedPosition = 0;
     public final ArrayList<Competition> tabs;
+    /**
+     * The list showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView recyclerView;
 
     public final class MyViewHolder extends RecyclerView.ViewHolder {
         public static final int DEFAULT_VALUE = 0;
@@ -46,9 +52,41 @@
         this.listener = onTabClickListener;
     }
 
+    /**
+     * Highlights the tab at the given position and scrolls the strip to it. The listener is not
+     * called, and a later tap on this tab is no new choice, so the caller loads its content itself.
+     *
+     * @return true if the tab is now highlighted, false if there is no tab at that position
+     */
+    public boolean selectTab(int position) {
+        if (position < 0 || position >= this.tabs.size()) {
+            return false;
+        }
+        if (position != this.selectedPosition) {
+            int previousPosition = this.selectedPosition;
+            this.selectedPosition = position;
+            // Only these two rows change their look.
+            notifyItemChanged(previousPosition);
+            notifyItemChanged(position);
+        }
+        if (this.recyclerView != null) {
+            this.recyclerView.scrollToPosition(position);
+        }
+        return true;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.tabs.size();
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+        // A tab chosen before the strip was attached still has to be brought into view.
+        if (this.selectedPosition > 0) {
+            recyclerView.scrollToPosition(this.selectedPosition);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -78,4 +116,9 @@
         View inflateView = ViewInflater.inflateView(viewGroup, "parent", R.layout.more_item_teams_tab, viewGroup, false);
         return new MyViewHolder(inflateView);
     }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = null;
+    }
 }
